The two export buttons on the database developer screen can leave a broken copy without saying so. The copy makes a single transfer call and ignores how many bytes it actually moved, so a short transfer leaves a truncated file on external storage. If opening the destination or the transfer itself fails, the channels already opened are never closed. Both exports should always produce a complete copy or visibly fail, with the failure shown in the existing error toast, and they should never leak file handles. Behaviour when the source database is missing stays as it is.

Both click handlers, for exportDB and for exportLogDB, copy a database file to external storage the same way. They open a FileInputStream on the source and take its channel, open a FileOutputStream on the destination and take its channel, call dst.transferFrom(src, 0, src.size()) once, and then close both channels. Everything sits inside a try whose catch shows e.getMessage() in a long toast.

The first weakness is the single transferFrom call. FileChannel.transferFrom returns the number of bytes it actually moved, and that can be fewer than the count requested. The code throws that return value away. When a transfer comes up short, the destination keeps only the first part of the database, the handler ends normally, and the user gets no message at all. A truncated SQLite file is worse than no file, because someone will open it and draw conclusions from a damaged copy.

The second weakness is cleanup. The close calls come only after a successful transfer. If new FileOutputStream(backupDB) throws after the input stream is already open (for example because the external directory refuses the write), the source stream is never closed. If transferFrom throws, neither channel is closed. The catch shows a toast, but the descriptors stay open until the garbage collector finalizes the streams. On a debug screen where someone presses the button again and again, that adds up.

The two handlers repeat the copy code line for line, so fixing it twice would keep two copies of the same logic that could drift apart. I want one private static helper that takes the source File and the destination File and either copies the whole source or throws an IOException. Both handlers then call it inside their existing if (currentDB.exists()) block. The surrounding logic stays where it is: the storage access check, the sd.canWrite() check, the toasts, the permission request with codes 0 and 1, and the file names. Only the copy itself changes.

Inside the helper, the copy loops. It reads the source size once, keeps a position that starts at zero, and calls dst.transferFrom(src, position, size - position) until position reaches size. transferFrom reads from the source channel's current position and advances it, and it writes into the destination at the position argument, so advancing my own position by the returned count keeps the two in step. If a call returns zero or less, the source has nothing more to give (it most likely shrank while being copied, since the log database can be written to at any time). I stop looping there rather than spin forever. After the loop, if position is still below size, the helper throws an IOException saying how many bytes of how many were copied and from which file. The existing catch in each handler turns that into the same long toast every other failure already uses, so I add no new kind of message.

For cleanup I use explicit try/finally rather than try-with-resources. The file targets Android, and I would rather not depend on the minimum API level that try-with-resources needs on older platforms. The helper keeps the FileInputStream and FileOutputStream in locals that start as null. In a finally block it closes the output stream, and in a nested finally it closes the input stream, so the input is closed even if closing the output throws. A failure while closing the output still propagates, and that is what I want: a failed close on the destination can mean the data did not reach the file, and the user should see that in the toast. Closing the streams also closes the channels taken from them, so the channels need no separate close calls.

The old comment in the exportDB handler says that FileOutputStream truncates any earlier export before the copy starts, and that a missing source copies nothing and shows no message. Both statements stay true, because the helper opens the destination the same way and the exists() check is untouched. The comment moves to the helper call and gains a sentence saying that a failed or short copy now ends in the catch with its message shown. The exportLogDB handler has its own comment above, about always writing ExportedLog.db and replacing the previous export. It stays correct and needs no change.

The helper declares throws IOException, so java.io.IOException has to be imported. FileChannel, FileInputStream and FileOutputStream are already imported and are still used, now inside the helper. No name outside the class changes. The fragment is still built with the no-argument constructor from both pager adapters, and the debug screens test still reaches it as a tab, so none of those uses is affected.

As an example, take a user database of 10,000 bytes. Suppose the first transfer call moves only 8,192 bytes. Today the destination ends up 8,192 bytes long, both channels are closed, and nothing appears on screen. With the loop, the second call starts at position 8,192 with a count of 1,808, moves those bytes, position reaches 10,000, and the exported file is complete.

A second example: the LOG database measures 10,000 bytes when the copy starts, but rows are trimmed while it runs and only 6,000 bytes are still readable. Today the export stops at 6,000 bytes and nothing is said. With the loop, the call after position 6,000 returns zero, the loop stops, and the helper throws an IOException whose message reads "Copied only 6000 of 10000 bytes of LOG". The toast shows that text and both streams are closed on the way out. An empty source is also handled: with a size of zero the loop never runs, position equals size, and the result is an empty file, just as today.

Some things I deliberately leave alone. Copying to a temporary file and renaming it would keep the previous export when a new one fails, but that changes what the existing comment promises about replacing the earlier export, and it goes beyond making the copy correct. The unused data variable in both handlers and the silent skip when the source is missing are untouched too, since neither causes a damaged copy.

A test should pin down three things, preferably by calling the helper directly on files in a temporary directory. A source several times larger than any single buffer comes out byte for byte identical. An empty source produces an empty destination. A destination that cannot be opened makes the helper throw and leaves no stream open on the source.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Map;
@@ -59,6 +60,47 @@
      */
     private DeviceInfo mDeviceInfo;
 
+    /**
+     * Copies source to destination in full. FileChannel.transferFrom may move fewer bytes than
+     * requested, so the copy repeats from the reached position until the whole source is written.
+     * Both streams are closed even when the copy fails, and a copy that stops short throws an
+     * IOException so that the caller's catch can report it.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    // The source has nothing more to give, most likely because it shrank while
+                    // being copied.
+                    break;
+                }
+                position += copied;
+            }
+            if (position < size) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes of " + source.getName());
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,14 +134,11 @@
                             File backupDB = new File(sd, currentDBPath);
 
                             if (currentDB.exists()) {
-                                FileChannel src = new FileInputStream(currentDB).getChannel();
-                                FileChannel dst = new FileOutputStream(backupDB).getChannel();
                                 // FileOutputStream truncates any earlier export before the copy
                                 // starts. If the source database does not exist, nothing is copied
-                                // and no message is shown.
-                                dst.transferFrom(src, 0, src.size());
-                                src.close();
-                                dst.close();
+                                // and no message is shown. A failed or short copy ends in the catch
+                                // below, which shows its message.
+                                copyFile(currentDB, backupDB);
                             }
                         } else {
                             Toast.makeText(getContext(), "We can't write to sd card", Toast.LENGTH_SHORT).show();
@@ -136,11 +175,7 @@
                             File backupDB = new File(sd, "ExportedLog.db");
 
                             if (currentDB.exists()) {
-                                FileChannel src = new FileInputStream(currentDB).getChannel();
-                                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                                dst.transferFrom(src, 0, src.size());
-                                src.close();
-                                dst.close();
+                                copyFile(currentDB, backupDB);
                             }
                         } else {
                             Toast.makeText(getContext(), "We can't write to sd card", Toast.LENGTH_SHORT).show();
